When an error code has no string resource of its own, the Snackbar and toast helpers that take a code show nothing, so the user sees an action fail without explanation. A screen that already holds a usable message, for instance one sent along with the error, cannot hand it over together with the code. Let callers pass such a message optionally for both displays. It should appear only when the code yields no text, including when the lookup itself fails; a null or empty message should still show nothing. Calls that pass only a code must behave as they do today.

Both code-based display methods build a resource name from `PREFIX` and the code, ask `ReflectUtils.getStringId` for the id, and return at once if that id is zero or less. Nothing is shown and the caller is not told. The comment on the Snackbar method says so outright: unlike `getErrCodeStr`, there is no fallback text. So the class already has the idea of a caller's message standing in for a missing resource, but only where text is returned, not where it is displayed.

The need follows from how such codes come about. New ones probably appear on the sending side before the app has a string for them, and that is exactly when silence hurts most. The base fragments and dialog fragments in the program call `showToastErrMsg(getContext(), errViewCode)` with nothing but a code, so that form has to go on compiling and doing the same thing. I therefore add a three-argument overload for each display and let the two-argument form pass null as the message.

The shortest route would be to resolve the text with `getErrCodeStr` and give the result to the String overloads. I decide against it because of the toast. A known code goes out through `ToastUtils.showGlobal` with the id, while the String overload goes through `ToastUtils.show`. Funnelling everything through text would switch every existing toast for a known code to the other display call. Keeping the id path as it is and branching only when there is no id avoids that.

For the message itself I reuse the String overloads, `showSnackbar(view, errMessage)` and `showToastErrMsg(context, errMessage)`. A fallback toast therefore uses `ToastUtils.show`, not `showGlobal`. The two may well look or behave a little differently, and whether `showGlobal` also accepts plain text still has to be checked. The String overload is the established way to toast a given text here, so I follow it and state the difference in the method comment.

A lookup that throws needs its own thought. Today the exception lands in the catch around the whole display method, gets printed, and the method ends. If I only handled an id of zero or less, a failing lookup would skip the fallback, although for the user it is the same situation. I move the lookup into a small private method that prints the exception and returns 0, so both cases meet in the same branch. Code-only calls still print the trace and show nothing. If the display of a known text throws, that is still printed and no second attempt is made.

Take code 1003 with a resource `error_code_1003`: `showSnackbar(view, 1003)` shows that string now and afterwards, and `showSnackbar(view, 1003, "Coupon expired")` shows the resource too, because the message is only a stand-in. Take code 4711 with no resource: `showSnackbar(view, 4711)` gets an id of zero or less and shows nothing, before and after. With the new overload, `showSnackbar(view, 4711, "Coupon expired")` shows "Coupon expired", and the toast counterpart does likewise.

Null and empty messages count as no message, checked with `TextUtils.isEmpty`; an empty Snackbar bar would be worse than none. A null view, a view without a context, or a null context for the toast still returns before any lookup, even when a message is given, since there is nothing to display it on. The class comment and the Snackbar method's comment describe the old either-or behaviour, and the toast method's comment does not mention an unknown code at all, so they need rewording to say which form takes a message.

Tests should pin down four things for each display: a known code ignores the message, an unknown code shows it, a throwing lookup shows it as well, and null or "" shows nothing. For the toast I would also assert that a known code still reaches `showGlobal` with the id while the fallback reaches `show` with the text. One more case should hold the two-argument forms to silence on an unknown code, since existing screens depend on it.

@@ -2,14 +2,15 @@
  * Turns a numeric error code into display text by looking up the string resource named
  * "error_code_" plus the code, then returns it, shows it in a Snackbar or shows it as a toast.
  * Every code-based method treats an id of zero or less as "no text for this code". It then either
- * falls back to the caller's message or quietly does nothing. Each method catches Exception, so a
- * failed lookup or display is printed or swallowed and not passed to the caller. The String
+ * falls back to the caller's message, if it takes one, or does nothing. Each method catches Exception,
+ * so a failed lookup or display is printed or swallowed and not passed to the caller. The String
  * overloads skip the lookup and show the given text directly.
  */
 package com.velviza.framework.utils;
 
 import android.content.Context;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velviza.libs.utils.ReflectUtils;
@@ -18,6 +19,18 @@
 public class ErrCodeUtils {
 
     private static final String PREFIX = "error_code_";
+
+    /**
+     * A lookup that throws is printed and counts as "no text for this code".
+     */
+    private static int findStringId(Context context, int errorCode){
+        try {
+            return ReflectUtils.getStringId(context, ""+PREFIX+errorCode);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     /**
      * Example: errorCode 1003 looks up "error_code_1003"; if that yields id <= 0 or the lookup
@@ -38,10 +51,17 @@
     }
 
     /**
-     * Unlike getErrCodeStr there is no fallback text: a null view, a null context or an unknown
-     * code all return without showing anything.
+     * There is no fallback text here: a null view, a null context or an unknown code all return
+     * without showing anything.
      */
     public static void showSnackbar(View view, int errorCode){
+        showSnackbar(view, errorCode, null);
+    }
+
+    /**
+     * Shows errMessage if there is no text for the code; a null or empty errMessage shows nothing.
+     */
+    public static void showSnackbar(View view, int errorCode, String errMessage){
         if(view == null)
             return;
 
@@ -50,9 +70,12 @@
             if(context == null)
                 return;
 
-            int id = ReflectUtils.getStringId(context, ""+PREFIX+errorCode);
-            if(id <= 0)
+            int id = findStringId(context, errorCode);
+            if(id <= 0){
+                if(!TextUtils.isEmpty(errMessage))
+                    showSnackbar(view, errMessage);
                 return;
+            }
 
             Snackbar.make(view, id, Snackbar.LENGTH_SHORT)
                     .show();
@@ -63,17 +86,28 @@
 
 
     /**
-     * Displays through ToastUtils.showGlobal, while the String overload below uses
-     * ToastUtils.show; a null context returns before any lookup.
+     * There is no fallback text here: a null context or an unknown code shows nothing.
      */
     public static void showToastErrMsg(Context context, int errorCode){
+        showToastErrMsg(context, errorCode, null);
+    }
+
+    /**
+     * The code's own text displays through ToastUtils.showGlobal. Without one, a non-empty
+     * errMessage goes to the String overload below, which uses ToastUtils.show; a null context
+     * returns before any lookup.
+     */
+    public static void showToastErrMsg(Context context, int errorCode, String errMessage){
         if(context == null)
             return;
 
         try {
-            int id = ReflectUtils.getStringId(context, ""+PREFIX+errorCode);
-            if(id <= 0)
+            int id = findStringId(context, errorCode);
+            if(id <= 0){
+                if(!TextUtils.isEmpty(errMessage))
+                    showToastErrMsg(context, errMessage);
                 return;
+            }
 
             ToastUtils.showGlobal(context, id);
         }catch (Exception e){
